The confirmation dialog built by CustomDialog.Builder can always be closed with the back key, and it may close on a touch outside, depending on the theme. No button listener runs when that happens. A screen that needs a real answer, such as confirming an exam submission, cannot require one. A screen that wants to react to the user backing out has no way to hear about it. The builder should let callers decide whether the dialog may be cancelled, whether a touch outside cancels it, and be told when it is cancelled. Existing dialogs should behave exactly as they do now.

Today create() makes a CustomDialog with R.style.Dialog, inflates dialog_custom and wires the two TextViews. Each tap calls dialog.dismiss() and then the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The builder never touches the dialog's cancel behaviour, so it keeps the Dialog defaults. The back key cancels it, and whether a touch outside cancels it is left to the theme. When either happens, the dialog goes away without any of the builder's listeners running. From the caller's side, the question was simply never answered.

That is a real gap for a confirmation dialog. The builder is used from the settings screen, the wrong-topic screen, the exam screen and the new practice screen. At least some of these probably ask about things like leaving or submitting, where a silent close leaves the screen in a half-decided state. ExamActivity keeps the created dialog in a variable, so it could call setCancelable on the dialog itself. But that puts the dialog's closing rules outside the builder that otherwise owns its whole setup. The other call sites build and show the dialog in one chain and have nowhere to do this.

I want three builder settings that follow the names Dialog already uses: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener. Keeping Dialog's own names means nobody has to learn what they mean.

I considered sending a cancel to the negative listener with BUTTON_NEGATIVE instead of adding a cancel listener. That would be wrong for existing callers. Their negative listeners were written for an explicit tap, and some probably do work that a back press should not trigger. A separate cancel listener keeps the two paths apart.

The stored state needs care so that nothing changes for callers who never use the new methods. cancelable starts at true, which matches Dialog's own default, so calling dialog.setCancelable(true) in create() changes nothing. canceledOnTouchOutside cannot simply default to false or true. The theme decides it today, and forcing either value would change every existing dialog. So it is a Boolean that stays null unless the caller sets it, and create() only applies it when it is non-null. The cancel listener defaults to null, and setting a null OnCancelListener on a Dialog is the same as never setting one.

The order inside create() matters because of how Dialog handles the two flags. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) would therefore end up cancelable if the touch flag were applied last. I apply the touch flag first and setCancelable afterwards, so the builder's cancelable choice wins. Dialog only cancels on an outside touch while it is cancelable, so a non-cancelable dialog ignores the touch flag entirely. I will state that in the javadoc of both setters.

The button paths need no change, but their comments should say how they relate to the new listener. The buttons call dismiss(), not cancel(), so a tap never reaches the cancel listener. The cancel listener fires for the back key, a touch outside when allowed, or a cancel() call on the dialog. I will add a line beside the existing dismissal comment in the negative handler. I will also extend the file header and the class javadoc so they no longer suggest that the buttons are the only way to close the dialog.

Builder reuse still holds. The new fields are plain builder state like the texts and listeners, and every create() reads their current values into a fresh dialog. A builder set to non-cancelable once produces non-cancelable dialogs until it is told otherwise.

Two examples. A caller that does new CustomDialog.Builder(this).setTitle(...).setPositiveButton(...).create() gets the same dialog before and after. The back key cancels it, the theme decides outside touches, and nothing is notified. The only difference is an explicit setCancelable(true) that matches the state the dialog already had. A caller that adds setCancelable(false) could not express that before. Now the back key and outside touches do nothing, and only the two buttons close the dialog, each still dismissing first and then calling its listener.

With setOnCancelListener(l) and the defaults, a back press now calls l with the dialog, and neither button listener runs. A tap on the positive text runs only the positive listener, as it does now.

A test should pin down several things. A default builder yields a dialog that is cancelable, and a back press reaches no button listener. setCancelable(false) makes a back press leave the dialog showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. The cancel listener fires on cancel() but not on either button tap. A test should also check that a builder reused after changing these settings gives each dialog the values current at its own create() call. None of the call sites has to change, and no new imports are needed, since DialogInterface is already imported and OnCancelListener is nested in it.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from the dialog_custom layout. Builder collects the title, button
  * texts and listeners, and create() inflates the layout, fills it and wires both buttons. Each tap
  * dismisses first, so the listener runs with the dialog already closed and receives it with
- * BUTTON_NEGATIVE or BUTTON_POSITIVE. A builder can be reused, since each create() makes a new
- * dialog from its current values.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE. The builder also decides whether the back key or a touch
+ * outside may cancel the dialog, and which listener hears about such a cancel. A builder can be
+ * reused, since each create() makes a new dialog from its current values.
  */
 package com.syratix.wyjk.ui.practiceNew.Dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Confirmation dialog: a question and two buttons. Either button closes it first, then runs its
- * listener.
+ * listener. Unless the builder forbids it, the back key can also cancel it without a button.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Dialog's own default: the back key cancels the dialog.
+        private boolean cancelable = true;
+        // Null leaves touch-outside behaviour to the R.style.Dialog theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +81,34 @@
             return setNegativeButtonText(negativeButtonText);
         }
 
+        /**
+         * Whether the back key (and a touch outside, where allowed) may close the dialog without
+         * a button. Defaults to true, as for any Dialog. When false, only the two buttons close
+         * it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Unless this is called, the theme
+         * decides. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key, a touch outside or cancel(). Button
+         * taps only dismiss, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // R.style.Dialog gives the window its look; the layout is inflated without a parent
             // because setContentView attaches it to the dialog window.
@@ -92,7 +126,8 @@
             }
             tvNegative.setOnClickListener(v -> {
                 // Dismissal comes before the listener check, so either button closes the dialog
-                // even with no listener.
+                // even with no listener. A tap is a dismissal, not a cancel, so onCancelListener
+                // stays silent.
                 dialog.dismiss();
                 if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
@@ -104,6 +139,13 @@
                     positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
                 }
             });
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, and setCancelable afterwards restores the builder's choice.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
